When one photo in a moment fails to upload, everything that already reached OSS is thrown away. The next attempt with the same photos compresses and sends all of them again from the first one, which wastes time and mobile data and makes a long post on a weak connection hard to finish. After a failed attempt, trying again should send only the photos that have not made it yet, even if the selection was changed or reordered in between. The result must still hold one URL per photo in the caller's order, and a finished batch or a clear must leave nothing behind to reuse.

The photo path works in two steps. compressAndUploadPhotos hands the whole list to Luban, and uploadImages then sends the compressed copies one after another, each upload starting from the success of the one before. The URLs gather in the field urls, and when the last index succeeds that list goes to onUploadFinished.

The weakness is in what happens between attempts. When any upload fails, onFailed deletes every compressed file and reports 上传图片失败. The URLs that were already collected still sit in urls at that moment, but nothing can use them: the list holds plain strings with no link to the photos they came from, and uploadImages calls urls.clear() before starting again at index 0. So a failure on the last photo costs as much as a failure on the first.

Take three photos A, B and C where C fails once. Under the present lines the first attempt posts A, B and C, and the second attempt posts A, B and C again, which makes six uploads for three pictures. With nine photos and a failure on the ninth, it is eighteen uploads. PostMomentActivity holds one helper and calls compressAndUploadPhotos(images) on it, so a user who taps post again after an error probably comes back to the same instance with the same list, and the helper is the right place to remember what is done.

I want the memory to be per photo, not per batch. One option is to keep the failed batch as it is, with its compressed files and the index it stopped at, and resume if the next list equals the old one. That breaks down as soon as the user removes the picture that keeps failing, or adds one: the lists differ and all the work is lost again. It also means keeping compressed files on disk after an error, where onFailed cleans them up today. A map from the source photo to its URL survives any change to the selection, and the file cleanup can stay as it is. The price is that the photos still missing are compressed a second time, which is local work and cheap next to sending them.

Another option is to retry a failed upload automatically inside onFailed. That helps with a short glitch, but it delays the error by an amount somebody has to choose, and when the retries run out the batch still starts from zero. Keeping the results solves the actual loss and leaves the decision to try again with the user.

The map alone is not enough, because a batch has to put its result together in the caller's order while only some of its photos are being sent. So each call gets its own PhotoBatch. It copies the photo list, fills one URL slot per photo from the map, and records the positions whose slot is empty. Only the photos at those positions go to Luban, and each success writes its URL into the right slot as well as into uploadedUrls. The shared urls field then has no purpose, since every batch owns the list it passes to onUploadFinished. That also means a list given to the callback is no longer emptied when a later batch starts.

Running the same example through the new lines: the first attempt posts A and B, stores both URLs and fails on C. On the second call the slots for A and B are filled, pending holds only position 2, and one upload completes the batch. That is four uploads in place of six, and the callback receives the three URLs in the order A, B, C.

The progress text needs some care. Today it says 已上传第1张图片 and so on from the upload index. In a resumed batch that index counts only what is left, so C would be announced as the first picture. I use the position in the caller's list, so the second attempt reports 正在上传图片 and then 已上传第3张图片. On a first attempt every position is pending, index and position are equal, and the messages match the present ones exactly.

The case that is easy to miss is a retry with nothing left to send. If C fails and the user removes it, the next call brings A and B, which both have URLs. Luban gets an empty list, and the present check on the size of the compressed list would return silently, leaving the caller waiting for good. The check therefore has to look at the batch's photos and not at the files. A truly empty selection stays silent, as the existing comment promises, while a fully reused one reports 正在上传图片 and then finishes. Moving the end of the chain to the top of uploadImage, where the index equals the number of files, covers zero uploads and the normal last upload with the same code.

Reuse has to stop somewhere. When a batch finishes I empty the map before calling onUploadFinished, so posting the same pictures again later sends them again, as it does now, and a callback that immediately starts another batch begins clean. clear empties it too. A success arriving after clear still returns at the destroyed check, before anything is stored, so the map cannot fill up again behind it. Entries for a photo that was dropped from the selection stay until then, which is useful if the user puts it back.

Because the batch copies known URLs at the start, it does not depend on the map afterwards. If two calls ever overlap and the first one empties the map on finishing, the second still has its slots. Duplicates hold up as well: on a first attempt both copies of a repeated photo are pending and both are sent, as today.

Reuse rests on the source objects comparing equal. Uri, File and String do so by value, so a rebuilt list works. The limit is a photo whose content changes behind the same Uri between two attempts: the earlier URL would be used. I accept that for the short life of a failed post. It also still has to be checked that OSS URLs stay valid for that long, which they probably do.

Pairing files with positions relies on Luban returning one file per input in input order. The present code already leans on that order for its URL list, so this is no new kind of assumption. A compression error is still logged and reported the same way, and it leaves the stored URLs alone, so the attempt after it benefits too.

A test should pin down the sequence of posted files and callbacks with a fake uploader: failure on the third of three photos followed by a retry that posts once and yields three ordered URLs; a retry without the failed photo that finishes with no upload; a reordered retry whose URLs follow the new order; an empty list that stays silent; and a second batch after a success that sends everything again. It should also check that the compressed copies are deleted after a failure, including one that arrives after clear.

@@ -2,8 +2,9 @@
  * Compresses photos into a target folder, uploads the compressed copies to OSS one by one, and
  * reports progress, the URL list or an error through a callback; an audio file is uploaded on its
  * own. Compression runs on an io thread, and each image upload starts from the previous upload's
- * success callback. clear marks the helper destroyed so that later image callbacks stay silent,
- * cancels pending compression and empties the folder.
+ * success callback. When a photo batch fails, the URLs it already obtained are kept, and the next
+ * batch sends only the photos that have none. clear marks the helper destroyed so that later image
+ * callbacks stay silent, forgets the kept URLs, cancels pending compression and empties the folder.
  */
 package com.brivarel.project.moments.helper;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 
@@ -30,10 +33,11 @@
     public String targetDir;
 
     /**
-     * URLs collected in upload order for the current batch. The list is cleared when each batch
-     * starts and is passed to onUploadFinished as the same list object.
+     * URLs of photos that reached OSS in a batch that has not finished, keyed by the source photo
+     * the caller passed in. They survive a failed batch so that the next one can reuse them, and
+     * are dropped once a batch finishes.
      */
-    private ArrayList<String> urls = new ArrayList<>();
+    private final Map<Object, String> uploadedUrls = new HashMap<>();
 
     public MomentResUploadCallback callback;
 
@@ -51,12 +55,15 @@
     /**
      * Compresses on the io scheduler and uploads the results from the main thread. A compression
      * error is logged and reported through the error callback, and the chain ends empty.
+     * Photos that were already uploaded by an earlier, failed batch are neither compressed nor
+     * sent again; their URLs take their place in the result.
      */
     public <T> void  compressAndUploadPhotos(List<T> photos) {
-        // Luban takes the whole list at once, and get() blocks until every file is compressed,
+        PhotoBatch<T> batch = new PhotoBatch<>(photos, uploadedUrls);
+        // Luban takes all pending photos at once, and get() blocks until every file is compressed,
         // which is why this step runs on io. With ignoreBy(0), no file is small enough to be
         // skipped.
-        Disposable disposable = Flowable.just(photos)
+        Disposable disposable = Flowable.just(batch.pendingPhotos())
                 .observeOn(Schedulers.io())
                 .map(uris -> Luban.with(Boss7Application.getAppContext())
                         .setTargetDir(targetDir)
@@ -76,7 +83,7 @@
                     for(File file: files) {
                         photoList.add(file.getAbsolutePath());
                     }
-                    uploadImages(photoList);
+                    uploadImages(batch, photoList);
                 });
         mDisposable.add(disposable);
     }
@@ -96,54 +103,96 @@
         });
     }
 
-    private void uploadImages(List<String> photos) {
-        // An empty list returns before any progress message, so the callback hears nothing for an
-        // empty batch.
-        if(photos.size() == 0) return;
+    private <T> void uploadImages(PhotoBatch<T> batch, List<String> files) {
+        // An empty batch returns before any progress message, so the callback hears nothing for
+        // it. A batch whose photos all have URLs already has no files, but still has to finish.
+        if(batch.photos.size() == 0) return;
         if(callback != null) callback.onUploadProgressUpdate("正在上传图片");
-        urls.clear();
-        uploadImage(0, photos);
+        uploadImage(0, batch, files);
     }
 
-    private void uploadImage(int index, List<String> photos) {
-        // Uploads are chained through callbacks. With three photos, index 0 uploads and its
-        // success starts index 1. Index 2's success deletes all three files and reports the URLs.
-        OssManager.postImage(photos.get(index), new OssManager.Callback() {
+    /**
+     * Uploads files.get(index), the compressed copy of the photo at batch.pending.get(index), and
+     * then the files after it.
+     */
+    private <T> void uploadImage(int index, PhotoBatch<T> batch, List<String> files) {
+        // Uploads are chained through callbacks. With three files, index 0 uploads and its
+        // success starts index 1. Index 2's success leads to index 3, which ends the batch.
+        if (index == files.size()) {
+            //添加结束
+            deleteFiles(files);
+            // Forgotten before the callback runs, so that a batch started from it begins afresh.
+            uploadedUrls.clear();
+            if (callback != null) callback.onUploadFinished(batch.urls, null);
+            return;
+        }
+        int position = batch.pending.get(index);
+        OssManager.postImage(files.get(index), new OssManager.Callback() {
             @Override
             public void onSuccess(String url) {
                 if(destroyed) return;
-                urls.add(url);
+                batch.urls.set(position, url);
+                uploadedUrls.put(batch.photos.get(position), url);
                 if(callback != null) {
-                    callback.onUploadProgressUpdate("已上传" + "第" + (index + 1) + "张图片");
+                    callback.onUploadProgressUpdate("已上传" + "第" + (position + 1) + "张图片");
                 }
-                if (index == photos.size() - 1) {
-                    //添加结束
-                    for (int i = 0; i < photos.size(); i++) {
-                        FileUtils.delete(photos.get(i));
-                    }
-                    if (callback != null) callback.onUploadFinished(urls, null);
-                } else {
-                    uploadImage(index + 1, photos);
-                }
+                uploadImage(index + 1, batch, files);
             }
 
             @Override
             public void onFailed() {
                 // Any failure deletes every compressed file in the batch before the destroyed
-                // check, so cleanup still happens after clear.
-                for (int i = 0; i < photos.size(); i++) {
-                    FileUtils.delete(photos.get(i));
-                }
+                // check, so cleanup still happens after clear. The URLs in uploadedUrls stay for
+                // the next attempt.
+                deleteFiles(files);
                 if(destroyed) return;
                 if (callback != null) callback.onUploadError("上传图片失败");
             }
         });
     }
 
+    private void deleteFiles(List<String> files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileUtils.delete(files.get(i));
+        }
+    }
+
     public void clear() {
         destroyed = true;
+        uploadedUrls.clear();
         // Pending compression is disposed so that its result is not passed on to uploadImages.
         mDisposable.clear();
         FileUtils.deleteAllInDir(targetDir);
     }
+
+    /**
+     * The photos of one compressAndUploadPhotos call, with the URLs known so far.
+     */
+    private static class PhotoBatch<T> {
+        /** Copy of the caller's list, so later changes to the selection do not shift positions. */
+        final List<T> photos;
+
+        /** One entry per photo, in the caller's order; null until the photo is uploaded. */
+        final ArrayList<String> urls = new ArrayList<>();
+
+        /** Ascending positions of the photos that had no URL when the batch was created. */
+        final List<Integer> pending = new ArrayList<>();
+
+        PhotoBatch(List<T> photos, Map<Object, String> uploadedUrls) {
+            this.photos = new ArrayList<>(photos);
+            for (int i = 0; i < this.photos.size(); i++) {
+                String url = uploadedUrls.get(this.photos.get(i));
+                urls.add(url);
+                if (url == null) pending.add(i);
+            }
+        }
+
+        List<T> pendingPhotos() {
+            List<T> result = new ArrayList<>();
+            for (int position : pending) {
+                result.add(photos.get(position));
+            }
+            return result;
+        }
+    }
 }
